Reconciling local cases with the server by puId and isInsured only yields the number of reassigned cases. A caller cannot learn which cases were taken away or which came back. The "reactivated" log lines are also misleading: they cover every server case that was not active locally, even if it is still not active afterwards.

Callers should be able to get the affected cases themselves: reassigned, reactivated, and on the server but still not active locally. The reactivation log should count only cases that really became active. The existing count-returning call must keep its signature and result.

At present reconcileWithServerByIdentifier loads the active local cases as a set of CaseIdentifier and marks those missing from serverCaseIds as reassigned. It then calls reactivateCaseByIdentifier for every server identifier that is not in the local set. It returns only reassignedCases.size. The identifiers are all known inside the function, but they are lost when it returns, so a caller that wants to tell the user which case was taken away has nothing to work with.

The second weakness is in the reactivation loop. reactivatedCount goes up once per call to reactivateCaseByIdentifier, whatever that call achieves. A case that is new on the server and has no local row at all takes the same path as one that was wrongly marked reassigned. Both are logged as "Reactivated case", and both are included in "Total reactivated cases". If I simply returned that list, I would turn a misleading log into a misleading result.

To separate the two groups I read the active identifiers a second time, after the reactivation calls, and partition the unmatched server cases by whether they are active now. I could instead take an affected-row count from the DAO, but these lines do not use any return value from reactivateCaseByIdentifier, so that would probably mean changing the DAO as well. The second read uses a query the function already depends on. Since the mapping to CaseIdentifier is then needed twice, it moves into a small private helper.

The existing function keeps its name, parameter and Int result, and it delegates to a new function that does the work and returns the details. Changing the return type in place would break anyone who uses the number, and duplicating the reconciliation would leave two copies to drift apart. The details hold three lists of CaseIdentifier, because puId alone is ambiguous here: the same puId with a different isInsured value is a different case. The third list is named stillInactive rather than something like "new", because all I can state is that those cases are not in the active set after the run. Some of them may have a local row that the active query leaves out for another reason, which would have to be checked in the DAO.

Take local active cases (10, true) and (11, false), and server cases (10, true), (12, true) and (13, false). Suppose 12 has a local row marked reassigned, while 13 has no row. Today the function returns 1 and logs a total of 2 reactivated cases. With the new lines the count is still 1, and the details hold (11, false) as reassigned, (12, true) as reactivated and (13, false) as still inactive, while the logged total is 1. This assumes that reactivateCaseByIdentifier returns a reassigned row to the active set, which is evidently its purpose but still has to be confirmed in its query.

If the server set equals the local set, there is nothing to reactivate. In that case I skip the second read, so a run without differences issues the same queries as now, all three lists are empty and the count is 0. When there are unmatched server cases, the cost is one extra query per run, also for callers of the count version. The "Reactivated case" lines now appear after all the reactivation calls instead of between them, with the same text.

One limit remains. The two reads are not in a transaction here, so if another writer inserts one of the unmatched cases as active between them, that case is reported as reactivated. I accept that for a report, since the writes to the database do not depend on the second read.

A test with a fake DAO should pin down the mixed example above, including that the count version returns the size of the reassigned list. It should also cover a puId present on both sides with different isInsured values, which must appear once as reassigned and once among the unmatched server cases. A last check is that equal sets cause only one read of the active identifiers.

@@ -113,6 +113,12 @@
         return insuranceEventDao.getActiveInsuranceEvents()
     }
     
+    private suspend fun getActiveLocalCaseIds(): Set<CaseIdentifier> {
+        return insuranceEventDao.getActiveLocalCaseIdentifiers()
+            .map { CaseIdentifier(it.puId, it.isInsured) }
+            .toSet()
+    }
+    
     suspend fun getActiveLocalPuIds(): List<Int> {
         return insuranceEventDao.getActiveLocalPuIds()
     }
@@ -154,10 +160,16 @@
      * @return количество дел, помеченных как reassigned
      */
     suspend fun reconcileWithServerByIdentifier(serverCaseIds: Set<CaseIdentifier>): Int {
+        return reconcileWithServerByIdentifierWithDetails(serverCaseIds).reassigned.size
+    }
+    
+    /**
+     * Выполняет ту же сверку по составным идентификаторам, но возвращает сами затронутые дела.
+     * @return списки переназначенных, восстановленных и оставшихся неактивными дел
+     */
+    suspend fun reconcileWithServerByIdentifierWithDetails(serverCaseIds: Set<CaseIdentifier>): ReconcileDetails {
         // Получаем локальные дела как составные идентификаторы
-        val localCaseIds = insuranceEventDao.getActiveLocalCaseIdentifiers()
-            .map { CaseIdentifier(it.puId, it.isInsured) }
-            .toSet()
+        val localCaseIds = getActiveLocalCaseIds()
         
         // Логируем для отладки
         android.util.Log.d("Reconcile", "Local cases: $localCaseIds")
@@ -175,24 +187,26 @@
         }
         
         // Находим дела, которые есть на сервере, но отсутствуют в нашей активной базе (возможно, ошибочно помечены как reassigned)
-        var reactivatedCount = 0
         // Matching uses the pair puId and isInsured, not puId alone. The same puId with a
         // different isInsured value counts as a different case.
-        serverCaseIds.forEach { identifier ->
-            if (identifier !in localCaseIds) {
-                insuranceEventDao.reactivateCaseByIdentifier(identifier.puId, identifier.isInsured)
-                reactivatedCount++
-                android.util.Log.d("Reconcile", "Reactivated case: puId=${identifier.puId}, isInsured=${identifier.isInsured}")
-            }
-        }
-        
-        if (reactivatedCount > 0) {
-            android.util.Log.d("Reconcile", "Total reactivated cases: $reactivatedCount")
-        }
-        
-        // As in reconcileWithServer, reactivated cases are only logged and are not part of the
-        // result.
-        return reassignedCases.size
+        val inactiveCases = serverCaseIds.filter { it !in localCaseIds }
+        inactiveCases.forEach { identifier ->
+            insuranceEventDao.reactivateCaseByIdentifier(identifier.puId, identifier.isInsured)
+        }
+        
+        // The active cases are read again, because a server case without a local row also goes
+        // through the call above and must not be reported as reactivated.
+        val activeAfter: Set<CaseIdentifier> = if (inactiveCases.isEmpty()) emptySet() else getActiveLocalCaseIds()
+        val (reactivatedCases, stillInactiveCases) = inactiveCases.partition { it in activeAfter }
+        reactivatedCases.forEach { identifier ->
+            android.util.Log.d("Reconcile", "Reactivated case: puId=${identifier.puId}, isInsured=${identifier.isInsured}")
+        }
+        
+        if (reactivatedCases.isNotEmpty()) {
+            android.util.Log.d("Reconcile", "Total reactivated cases: ${reactivatedCases.size}")
+        }
+        
+        return ReconcileDetails(reassignedCases, reactivatedCases, stillInactiveCases)
     }
     
     /**
@@ -316,4 +330,14 @@
         val isInsured: Boolean,
         val caseType: String
     )
+    
+    /**
+     * Дата класс с результатом сверки с сервером.
+     * stillInactive - дела, которые есть на сервере, но и после сверки не активны локально.
+     */
+    data class ReconcileDetails(
+        val reassigned: List<CaseIdentifier>,
+        val reactivated: List<CaseIdentifier>,
+        val stillInactive: List<CaseIdentifier>
+    )
 }
